The row-building method of the comment list adapter mixes several jobs. Looking up a text view and giving it its color is written out three times. The click listener spells out the same resource-to-key lookup for every value it hands to the comment screen. This buries the logic and makes it easy to mismatch a view, a color or a key when a field is touched. Each of these steps should be expressed once, and row creation and comment opening should read as separate pieces. Colors, intent keys, passed values and the constructor must stay as they are.

The null branch of the row-building method does two things at once. It inflates comment_list_item, and it also configures a ViewHolder from the outside: for each of txtUser, txtComment and txtOfDate it finds a view by id, casts it to TextView, stores it, and then goes back to the stored field to set a color from Util.colorList. That is one operation copied three times, with only the id and the color index varying.

The click listener has the same trouble in another form. It builds an Intent for CommentInfo and calls putExtra four times, each time wrapping the key in Util.getStringFromKey(context, ...). The wrapping pushes the resource id onto a second line next to the value, so the pairing that matters, which key goes with which value, is the hardest part to see. All of this sits in an anonymous class nested inside the row-building method.

For the row side, I let ViewHolder take the inflated row in its constructor and fill its own three fields. The holder exists only to remember those views, so it is the natural owner of the lookups. A small static method inside it does the find, cast and color step and returns the view, which leaves one line per field showing id and color index together. Keeping that method in the adapter would also work, but nothing outside the holder needs it. The holder then has to be created after inflation rather than before, which is harmless because nothing between the two points uses it.

For the click side, I move the body into a private method that takes the position, and the listener just calls it. The key lookup gets its own short method returning the string. I considered a helper that does the whole putExtra instead, but the four values are not of one type: three come from the text arrays, while renderTabPos is the tab position and should go through the int form of putExtra. Wrapping only the key lets each call keep the overload it resolves to today, so CommentInfo can read the extras exactly as before.

Take a click on position 2 where user[2] is "Ann", comment[2] is "Amen", date[2] is "3 May" and renderTabPos is 1. Today the listener puts "Amen" under the intent_key_comment_text string, "Ann" under the username key, "3 May" under the date key and 1 under the render position key, then starts the activity. With the new lines the listener passes 2 on, and the same four pairs are put in the same order before the same startActivity call.

The color indices deserve care, because they are 0, 1 and 3, not 0, 1 and 2. The gap is easy to "tidy" by accident, so the remark that the list needs at least four entries moves next to the constructor calls that use them. With a list of only three colors, the name and comment views get theirs and the request for index 3 fails, before and after alike. The remark that colors are applied only on first inflation stays in the null branch, where it still holds: a recycled row takes its holder from the tag and never reaches the constructor.

Several screens construct this adapter with a context, three arrays and a tab position. None of them needs to change, since the constructor is untouched and everything new is private or inside the nested holder class.

A test worth having would inflate a fresh row and check that the three views carry colors 0, 1 and 3, then ask for a second row with the first passed in and check that the same view comes back. Another would click a row at a position other than zero and compare all four extras, including that the render position arrives as an int. Together they cover the two mistakes this kind of restructuring could introduce: a swapped index and a swapped key.

@@ -61,23 +61,11 @@
 		View rowView = convertView;
 		ViewHolder holder;
 		if (rowView == null) {
-			holder = new ViewHolder();
-
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.comment_list_item, null);
-			// configure view holder
-			holder.txtUser = (TextView) rowView
-					.findViewById(R.id.comments_list_item_Txt_Name);
 			// Colors are applied only when a row is first inflated, and recycled rows keep them.
-			// Indices 0, 1 and 3 mean Util.colorList needs at least four entries.
-			holder.txtUser.setTextColor(Util.colorList.get(0));
-			holder.txtComment = (TextView) rowView
-					.findViewById(R.id.comments_list_item_Txt_Comment);
-			holder.txtComment.setTextColor(Util.colorList.get(1));
-			holder.txtOfDate = (TextView) rowView
-					.findViewById(R.id.comments_list_item_Txt_date);
-			holder.txtOfDate.setTextColor(Util.colorList.get(3));
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -90,21 +78,24 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, CommentInfo.class);
-				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_comment_text), comment[position]);
-				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_commentinfo_username), user[position]);
-				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_commentinfo_date), date[position]);
-				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_render_pos_comment), renderTabPos);
-				context.startActivity(i);
-
+				openComment(position);
 			}
 		});
 
 		return rowView;
+	}
+
+	private void openComment(int position) {
+		Intent i = new Intent(context, CommentInfo.class);
+		i.putExtra(intentKey(R.string.intent_key_comment_text), comment[position]);
+		i.putExtra(intentKey(R.string.intent_key_commentinfo_username), user[position]);
+		i.putExtra(intentKey(R.string.intent_key_commentinfo_date), date[position]);
+		i.putExtra(intentKey(R.string.intent_key_render_pos_comment), renderTabPos);
+		context.startActivity(i);
+	}
+
+	private String intentKey(int keyId) {
+		return Util.getStringFromKey(context, keyId);
 	}
 
 	/* view holder for fast scrolling */
@@ -113,5 +104,18 @@
 		private TextView txtUser;
 		private TextView txtComment;
 		private TextView txtOfDate;
+
+		ViewHolder(View rowView) {
+			// Indices 0, 1 and 3 mean Util.colorList needs at least four entries.
+			txtUser = findColoredText(rowView, R.id.comments_list_item_Txt_Name, 0);
+			txtComment = findColoredText(rowView, R.id.comments_list_item_Txt_Comment, 1);
+			txtOfDate = findColoredText(rowView, R.id.comments_list_item_Txt_date, 3);
+		}
+
+		private static TextView findColoredText(View rowView, int viewId, int colorIndex) {
+			TextView text = (TextView) rowView.findViewById(viewId);
+			text.setTextColor(Util.colorList.get(colorIndex));
+			return text;
+		}
 	}
 }
